The app detail cache only works on one app at a time. Code that fetches or invalidates details for a whole list of apps has to loop over single calls itself. Each such caller has to decide how to treat ids with no entry. A list that holds a broken model can leave the cache half-filled. Please add batch ways to read, store and drop details for many apps at once. A read should give back only the apps that are actually cached. A store should check every model first, so that a bad one leaves the cache as it was.

The class wraps one `ConcurrentMap` built by `Caches.newBuilder()` with `expireAfterWrite(300L, TimeUnit.SECONDS)` and `maximumSize(100)`. Its public surface is three single-item methods. `getDetail` checks the id against null and returns whatever the map holds, which is null when the id was never put, was removed or has expired. `putDetail` checks the model and its `getId()` against null and stores the model under its own id. `removeDetail` passes the id straight to `remove`. Callers such as the data manager call `putDetail` for one model, and the test drops one id with `removeDetail`.

App lists naturally come in groups, and the gap is that a group cannot be handled as one step. A caller holding several ids has to call `getDetail` once per id. It then has to build its own collection and filter out the nulls, and every such caller makes its own choice about missing ids. Storing a group is worse. With a loop of `putDetail` calls, a model with a null id in the third position throws only after the first two are already stored, so the cache ends up holding part of a batch.

I want three batch methods next to the single ones, and I will not change the single ones. `getDetails` takes a collection of ids and returns a map that holds only the ids with a live entry. `putDetails` takes a collection of models. `removeDetails` takes a collection of ids. I also need to extend the header comment, which today lists only `putDetail`, `getDetail` and `removeDetail`. Otherwise it would describe the class as smaller than it is.

For the read, the new method goes through `getDetail` for each id rather than touching the map directly. That way each id keeps the existing null check, and the expiry and absence rules stay in one place. The result is a `LinkedHashMap`, so entries come back in the order the ids were asked for, which suits list screens. Ids with no entry are left out and are not mapped to null, so callers never have to null-check values. An id asked for twice appears once. Take the ids "a", "b" and "c", where only "a" and "c" are cached. Today that takes three calls returning model, null and model. With the new method it is one call returning a two-entry map with keys "a" and "c" in that order. A null id in the collection throws from `checkNotNull`, exactly as `getDetail(null)` does now.

For the write, the important part is to check everything first. The method checks the collection, then every model and every `getId()` in a first pass, and only then stores them in a second pass. Take a list of two models, the first with id "x" and the second with a null id. Today a hand-written loop over `putDetail` would store "x" and then throw. The new method throws during the first pass, and nothing is stored. The parameter is a `Collection` rather than an `Iterable` because the write walks its input twice, and a single-pass iterable would come back empty the second time. Within one batch, a later model with the same id replaces an earlier one, because the second pass simply puts them in order. That is the same rule `putDetail` already states for repeated puts.

The remove stays as plain as `removeDetail`. It checks only the collection itself and then calls `removeDetail` for each id, so every id is handled the way single removal handles it today. Delegating keeps the behaviour for odd ids identical and avoids a second copy of the logic.

One edge case follows from the builder settings. Because the cache is capped at `maximumSize(100)`, a batch of more than 100 models can probably evict some of its own earlier entries. A `getDetails` call right after `putDetails` is not guaranteed to find every id. The returned map simply leaves out whatever is gone, and that is consistent with how it treats expired ids. I do not want to raise the cap or change the expiry, because other code may rely on those limits.

The new methods need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` in the import block next to the existing `java.util.concurrent` imports. No other file has to change. The existing calls to `putDetail` and `removeDetail` keep their signatures and behaviour, and the injector path through `getInstance` is untouched.

A test should pin down four things. First, `getDetails` returns only cached ids in request order and omits removed ones. Second, `putDetails` with a null-id model in the middle throws and leaves an earlier model in that list uncached. Third, two models with the same id in one batch leave the later one in the cache. Fourth, after `removeDetails` on a set of ids, `getDetail` returns null for each of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of detailed app models keyed by app id. Entries expire 300 seconds
  * after they are written and the cache is built with a maximum size of 100; putDetail stores a
- * model, getDetail reads it and removeDetail drops it.
+ * model, getDetail reads it and removeDetail drops it. putDetails, getDetails and removeDetails
+ * do the same for several apps at once.
  */
 package com.facebook.appcenter.cache;
 
@@ -12,6 +13,9 @@
 import com.facebook.inject.ScopeStack;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,22 @@
         return this.detailCache.get(appId);
     }
 
+    /**
+     * Looks up several apps at once. The returned map holds only the ids that currently have a
+     * live entry, in the order they were asked for; missing, removed or expired ids are left out.
+     */
+    public final Map<String, FetchAppDetailGraphQLModels$DetailedApplicationModel> getDetails(Collection<String> appIds) {
+        Preconditions.checkNotNull(appIds);
+        Map<String, FetchAppDetailGraphQLModels$DetailedApplicationModel> details = new LinkedHashMap<String, FetchAppDetailGraphQLModels$DetailedApplicationModel>();
+        for (String appId : appIds) {
+            FetchAppDetailGraphQLModels$DetailedApplicationModel detail = getDetail(appId);
+            if (detail != null) {
+                details.put(appId, detail);
+            }
+        }
+        return details;
+    }
+
     public final void putDetail(FetchAppDetailGraphQLModels$DetailedApplicationModel detailedApplicationModel) {
         Preconditions.checkNotNull(detailedApplicationModel);
         Preconditions.checkNotNull(detailedApplicationModel.getId());
@@ -72,8 +92,31 @@
         this.detailCache.put(detailedApplicationModel.getId(), detailedApplicationModel);
     }
 
+    /**
+     * Stores several models at once. Every model and its id are checked before any is stored, so
+     * a bad element leaves the cache untouched. Later models replace earlier ones with the same id.
+     */
+    public final void putDetails(Collection<FetchAppDetailGraphQLModels$DetailedApplicationModel> detailedApplicationModels) {
+        Preconditions.checkNotNull(detailedApplicationModels);
+        for (FetchAppDetailGraphQLModels$DetailedApplicationModel detailedApplicationModel : detailedApplicationModels) {
+            Preconditions.checkNotNull(detailedApplicationModel);
+            Preconditions.checkNotNull(detailedApplicationModel.getId());
+        }
+        for (FetchAppDetailGraphQLModels$DetailedApplicationModel detailedApplicationModel : detailedApplicationModels) {
+            this.detailCache.put(detailedApplicationModel.getId(), detailedApplicationModel);
+        }
+    }
+
     public final void removeDetail(String appId) {
         // Afterwards getDetail for this id returns null until a new model is put.
         this.detailCache.remove(appId);
     }
+
+    public final void removeDetails(Collection<String> appIds) {
+        Preconditions.checkNotNull(appIds);
+        // Each id is dropped exactly as removeDetail would drop it.
+        for (String appId : appIds) {
+            removeDetail(appId);
+        }
+    }
 }
